The variants row repeats the same plumbing everywhere it touches its adapters. Reading the variant list, storing it and storing the selected position each spell out the delegate call and a bare index into the adapter's property table, with `0` and `1` scattered through the methods. `-1` is used both as "no selection" and as "not found". The constructor carries a redundant local, and `setup` works out the header inline.

I want this tidied so each operation is written once, with named indices. Behaviour and public API must stay exactly as they are, so the layouts that own these rows are unaffected.

Today the view talks to `VariantAdapter` through two delegated properties, `itemsDelegate` and `selectedIndexDelegate`. Every access picks its property out of `VariantAdapter.delegatedProperties` with a literal index. `setSelectedItem` indexes it with `[1]` in the null branch, then again with `properties[0]` and `properties[1]` through a local alias. `setup` indexes it with `[0]`. Nothing in those lines says that slot 0 is the item list and slot 1 is the selected position. A reader has to infer it from which delegate the slot is passed to.

Each of those sites is also preceded by an `adapter.getClass()` statement. This is the null-check idiom. But `variantAdapter` and `headerAdapter` are final fields assigned from `new` expressions in the constructor, so they can never be null at these points. The checks add noise without protecting anything.

The constructor creates the header adapter into a local `headerAdapter2`, copies it into the field, and then passes the local to the `ConcatAdapter`. The variant adapter, by contrast, is passed through `this.variantAdapter`. The two adapters are built in the same way but referenced in two different ways a few lines apart.

`setup` does three things in one body: it sorts, it stores the sorted copy, and it derives the header text. The header is worked out with a mutable `header` string, a nested null check on the first variant and another on its name. It is then assigned through a second local alias, `headerAdapter2`. That is the same awkward name as in the constructor, for a field that is already in scope.

I mean to give each repeated operation one home. There will be three private named indices: `ITEMS_PROPERTY`, `SELECTED_INDEX_PROPERTY` and `NO_SELECTION`. There will also be four small private helpers:
- `currentVariants` reads the list,
- `storeVariants` writes it,
- `storeSelectedIndex` writes the selection,
- `headerTextFor` computes the label from the sorted list.

The public methods then read as what they mean. `setSelectedItem` clears or looks up and then stores. `setup` sorts, stores, labels and refreshes.

I considered going further and collapsing the mirrored fields (`clickEnabled`, `componentHeight`, `onVariantSelection`) into reads from the adapters, or into a single sync routine called by every setter. I am not doing that. The fields are public, so code elsewhere may read or write them directly. A shared sync routine would also rewrite all three adapter fields whenever any one setter runs, which would overwrite a value someone set on the adapter directly. The mirroring is explicit and each setter documents why it exists, so I leave those setters untouched.

One behaviour in `setSelectedItem` must be preserved exactly. When `variant` is null, the code stores `-1` but does not return. It goes on to search the list for null with `vo.r_2.I0`. If the list happens to contain a null element, that element's index is stored over the `-1`. The `firstVariant != null` check in `setup` suggests null entries are considered possible. An early return would be the tidier shape, but it would change the result in that case, so I keep the fall-through and say so in a comment.

I also keep the "not found" comparison as `index != -1` rather than `NO_SELECTION`. `NO_SELECTION` is the value stored to mean "nothing selected". The `-1` from `I0` is a search result that means "absent". They share a number but not a meaning, and conflating them would make the code lie about what it checks.

Here is what the present lines produce. Take a list of four sorted variants where the passed variant sits at position 2. The lookup yields 2, and slot `[1]` receives `Integer.valueOf(2)`. A variant absent from the list gives `-1`, and nothing is stored. A null variant stores `-1`, then searches for null, and in a list without nulls that gives `-1`, so the stored value stays `-1`. The new lines store 2, store nothing, and store `-1` respectively. The only difference is that each store goes through `storeSelectedIndex`, which writes to `delegatedProperties[SELECTED_INDEX_PROPERTY]`, the same slot as before.

For `setup`, suppose the first sorted variant has the name "Size". The present code leaves `header` as "Size". `headerTextFor` returns `name != null ? name : ""`, which is the same "Size". If that first variant's name is null, or `F0` yields null for an empty list or a null first entry, both versions give "". The sort call, the `k1` copy and the stored list object are unchanged. The only reordering is that the header string is now computed inside the helper rather than inline, after the items are stored as before. Storing the items does not affect the header, so the order is harmless.

The constructor keeps its order of effects: variant adapter first, header adapter second, `clickEnabled` set to true, then layout manager, adapter, nested scrolling and decoration. The `ConcatAdapter` still receives the header adapter first, so the existing comment about the label being leftmost stays true. The class-level comment describes only behaviour, which does not move, so it needs no change.

`currentVariants` passes the adapter as the receiver to `itemsDelegate.a`, exactly as the present lookup does, and casts to `List` as before. `storeVariants` takes an `ArrayList`, because `k1` is already assigned to an `ArrayList` in the present code. Nothing needs a new import: `List` and `ArrayList` are already imported, and every other call is one the file already makes in the same form.

No name another class relies on changes. All public fields, getters, setters, `setSelectedItem` and `setup` keep their signatures. The new members are private, and the constants are private static finals. The layout that iterates its `VariantsRecyclerView` instances keeps compiling and sees the same behaviour.

A test should pin down the following:
- After `setup` with a known list, the adapter's items equal the sorted copy and the header text is the first sorted variant's name, or "" when that name is null.
- `setSelectedItem` with a listed variant stores its sorted index.
- `setSelectedItem` with an unlisted variant leaves a previous selection in place.
- `setSelectedItem` with null stores `-1` when the list has no null entries, and the index of the null entry when it has one. That last case guards the fall-through.

@@ -41,17 +41,25 @@
 
     public gp.c_2 onVariantSelection;
 
+    /** Position in VariantAdapter.delegatedProperties of the variant list. */
+    private static final int ITEMS_PROPERTY = 0;
+
+    /** Position in VariantAdapter.delegatedProperties of the selected index. */
+    private static final int SELECTED_INDEX_PROPERTY = 1;
+
+    /** The selected index stored when no variant is selected. */
+    private static final int NO_SELECTION = -1;
+
     public VariantsRecyclerView(Context context, PeltedorConfig peltedorConfig) {
         super(context, null, 0);
         fp.a_2.u(peltedorConfig, "config");
         this.variantAdapter = new VariantAdapter(peltedorConfig);
-        HeaderAdapter headerAdapter2 = new HeaderAdapter(peltedorConfig);
-        this.headerAdapter = headerAdapter2;
+        this.headerAdapter = new HeaderAdapter(peltedorConfig);
         this.clickEnabled = true;
         // Orientation 0 is horizontal, and false means the layout is not reversed.
         setLayoutManager(new LinearLayoutManager(0, false));
         // The header adapter comes first, so the label is the leftmost item.
-        setAdapter(new ConcatAdapter(headerAdapter2, this.variantAdapter));
+        setAdapter(new ConcatAdapter(this.headerAdapter, this.variantAdapter));
         setNestedScrollingEnabled(false);
         // The spacing is 3.35% of the screen width. For example, a 1080 px wide screen gives 36
         // px.
@@ -96,20 +104,30 @@
     }
 
     public final void setSelectedItem(STRProductVariant variant) {
-        VariantAdapter adapter = this.variantAdapter;
         if (variant == null) {
-            adapter.getClass();
-            np.j_2 clearedProperty = VariantAdapter.delegatedProperties[1];
-            // A null variant clears the selection by storing -1.
-            adapter.selectedIndexDelegate.d(clearedProperty, Integer.valueOf(-1));
+            // A null variant clears the selection, and the lookup below still runs, so a null
+            // entry in the list is selected if there is one.
+            storeSelectedIndex(NO_SELECTION);
         }
-        adapter.getClass();
-        np.j_2[] properties = VariantAdapter.delegatedProperties;
-        int index = vo.r_2.I0(variant, (List) adapter.itemsDelegate.a(adapter, properties[0]));
+        int index = vo.r_2.I0(variant, currentVariants());
         // A variant that is not in the list leaves the current selection unchanged.
         if (index != -1) {
-            adapter.selectedIndexDelegate.d(properties[1], Integer.valueOf(index));
+            storeSelectedIndex(index);
         }
+    }
+
+    private List currentVariants() {
+        VariantAdapter adapter = this.variantAdapter;
+        return (List) adapter.itemsDelegate.a(adapter, VariantAdapter.delegatedProperties[ITEMS_PROPERTY]);
+    }
+
+    private void storeVariants(ArrayList variantList) {
+        this.variantAdapter.itemsDelegate.d(VariantAdapter.delegatedProperties[ITEMS_PROPERTY], variantList);
+    }
+
+    private void storeSelectedIndex(int index) {
+        this.variantAdapter.selectedIndexDelegate.d(
+                VariantAdapter.delegatedProperties[SELECTED_INDEX_PROPERTY], Integer.valueOf(index));
     }
 
     public final void setup(List<STRProductVariant> variants) {
@@ -117,23 +135,19 @@
         // The variants are sorted with a ChannelComparator, and both the list and the header
         // follow the sorted order.
         List sortedVariants = vo.r_2.b1(variants, new p0_2(new ChannelComparator(5, xo.a_2.a), 1));
-        ArrayList variantList = vo.r_2.k1(sortedVariants);
-        VariantAdapter adapter = this.variantAdapter;
-        adapter.getClass();
-        adapter.itemsDelegate.d(VariantAdapter.delegatedProperties[0], variantList);
+        storeVariants(vo.r_2.k1(sortedVariants));
+        this.headerAdapter.headerText = headerTextFor(sortedVariants);
+        // A full refresh is needed because HeaderAdapter reads headerText only when it binds.
+        this.headerAdapter.notifyDataSetChanged();
+    }
+
+    private static String headerTextFor(List sortedVariants) {
         // A null first entry, or a first entry with a null name, leaves the header empty.
         STRProductVariant firstVariant = (STRProductVariant) vo.r_2.F0(sortedVariants);
-        String header = "";
-        if (firstVariant != null) {
-            String name = firstVariant.getName();
-            if (name != null) {
-                header = name;
-            }
+        if (firstVariant == null) {
+            return "";
         }
-        HeaderAdapter headerAdapter2 = this.headerAdapter;
-        headerAdapter2.getClass();
-        headerAdapter2.headerText = header;
-        // A full refresh is needed because HeaderAdapter reads headerText only when it binds.
-        headerAdapter2.notifyDataSetChanged();
+        String name = firstVariant.getName();
+        return name != null ? name : "";
     }
 }
